The map and list writers (putForMap, putForMapList, putForListList) decide between update and insert by matching on a single column picked from a fixed list (noticeid, newsid, userid, …). Tables whose identity is a different column or a combination of columns cannot be saved correctly. A row with no listed column is always inserted, so it duplicates on every sync. A per-user-per-day row that has userid is matched on userid alone, so one save overwrites every day's row for that user. Callers need to be able to name the key columns, including composite keys. Existing calls must behave exactly as today.

Every map- or list-based write in this class ends in saveOrUpdate, and that method decides the row's identity on its own. It walks a fixed chain of column names: noticeid, newsid, userid, mid, msgid, taskid, id, jid. The first one present in the ContentValues becomes col. It then queries col=? with that value, updates every matching row if one exists, and otherwise inserts. If none of those names is present it always inserts. The writers never let the caller say which columns identify a row.

That creates two real failure modes. First, a table keyed on a column outside the list, say code, never matches anything, so every save of the same logical row adds another copy. Second, a table whose identity is composite is matched on too little. Take a daily table with userid, day and steps. Saving {userid:'1', day:'2024-05-01', steps:'9'} picks userid, runs userid=? with ['1'], finds yesterday's row for that user, and updates it. Every row for user 1 is now stamped with day 2024-05-01. History is silently destroyed. The update branch applies to every matching row, so the damage covers all of that user's days, not just one row.

What I want is for callers to pass the key columns explicitly, as a String[] keyCols. Several columns form a composite key that must all match. Under the new lines, the same daily row with keyCols {userid, day} runs 'userid=? and day=?' with ['1','2024-05-01']. It finds nothing and inserts. A second save with steps '12' finds exactly that row and updates only it. For the code table, keyCols {code} makes the second save an update instead of a duplicate.

Existing behaviour has to stay exactly as it is, because callers already rely on the fixed list. The tf_user writes key on userid, and putForMapList with a parMap of age relies on the row values winning. So the current four-argument signatures stay and simply delegate with a null keyCols. A null keyCols means "use the fixed list". I also treat an empty array that way, since it names no key at all. The new overloads carry the extra parameter at the end, so arity alone separates them and calls that pass null for parMap remain unambiguous.

I could have changed the fixed chain itself, either by adding more names or by reading a per-table key from somewhere. More names would never cover composite keys. Any per-table configuration would be a stored setting that data may come to depend on, which is more than this needs. The caller already knows the table's identity when it writes, so letting it say so at the call site is the smallest honest fix.

Inside saveOrUpdate I keep the chain as it stands and put a new first branch in front of it. When keyCols is given, I check that every key column is present in the content. If one is missing I throw inside the method's own try, so the error is printed and that row is not written. Inserting it anyway would be wrong: a row without its declared identity would turn into an unmatchable duplicate. When keyCols is null, the chain runs as before and its col becomes a one-element key. Both paths then share the lookup and update code.

For the where clause I reuse parseParameters rather than writing a second joiner. It already produces 'k1=? and k2=?' with the arguments in iteration order. Feeding it a LinkedHashMap built in key order keeps clause and arguments aligned, which needs a new java.util.LinkedHashMap import. For the single-column fallback the output is col=? with [value], which is exactly the query and update the old code issued. The queried column in the list call is the first key, just as it was col before.

Key names come from callers, so I normalise them once in a small private helper before any row is touched. It trims each name and drops repeats while keeping order, and returns null for a null or empty array. It throws on a null or blank entry, since a blank name would build a broken clause for every row. For example, {' userid ','day','userid'} becomes {'userid','day'}. Each public overload calls it inside its try, so the error handling is the file's usual kind. In putForMapList and putForListList the failure is printed. putForMap keeps its existing silent catch, so a bad name there is swallowed just as any other failure is today. I run this check in putForMap before parMap is merged into the caller's map, so a refused call also leaves that map untouched.

putForListList can do one more useful thing up front. Its header row names the columns, so with explicit keys I can check that every key column is either in the header or supplied by parMap, whose values land in every row through baseCv. If not, I refuse the whole list before opening the database, because otherwise each row would fail one by one. putForMapList has no header, so a row missing a key falls through to saveOrUpdate's per-row check. That is printed and skipped, and, as its existing comment says, it does not stop the rows after it. I extend that comment to mention this case.

Some edge cases need care. Null values are stored as '' by all three writers, so a key column whose value was null is present with ''. It matches other '' rows, as the fixed list already does; I keep that rule and say so in the documentation rather than inventing a different one for explicit keys. Header names in putForListList are compared by toString, the same way they are turned into ContentValues keys, so the check and the write agree. parMap's keys are checked with containsKey, so a parMap entry with a null value still counts, matching how baseCv stores it as ''.

Documentation has to follow. The class comment says saveOrUpdate "picks a key column from a fixed list", which becomes incomplete, so I describe both modes there. The saveOrUpdate comment is rewritten to cover explicit keys and the fallback. Its old phrase about callers storing nulls becomes a plain statement that nulls are stored as ''. The putForListList comment notes that the four-argument form uses the fixed list, and each new overload says how keyCols behaves and what happens when it is unusable.

Everything else stays as it is. The fixed order, the update-all-matching behaviour, the parMap merge order in putForMap versus putForMapList, the silent catch in putForMap, and the adapter ownership in saveOrUpdate are all unchanged. The existing tf_user writes go through the delegating overloads with null keys, so they follow the same path and get the same results as today.

A test should pin down several things. A composite key inserts for a new day and updates only the matching day. A four-argument call still keys on userid. putForListList with a key absent from both header and parMap writes nothing, while the same key supplied through parMap is accepted. A putForMapList row lacking a key is skipped while its neighbours are saved. A blank key name in putForMap leaves the passed map without the parMap entries.

@@ -4,9 +4,10 @@
  * One group keeps string cache entries in tf_data_cache, keyed by datestring and classname.
  * Another group reads any table into strings, maps and lists. In those reads, getResultCols turns
  * column expressions into map keys and parseParameters turns filter maps into where clauses.
- * Writes from maps or lists go through saveOrUpdate, which picks a key column from a fixed list to
- * choose between update and insert. The helpers that take a DBAdapter leave opening and closing it
- * to the caller.
+ * Writes from maps or lists go through saveOrUpdate, which matches existing rows on key columns
+ * named by the caller, or, when none are named, on one column picked from a fixed list, to choose
+ * between update and insert. The helpers that take a DBAdapter leave opening and closing it to the
+ * caller.
  */
 package org.brisarex.android.util;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -565,13 +567,30 @@
 	}
 	
 	
+	/**
+	 * Saves one row, choosing between update and insert by the fixed key-column list.
+	 */
 	public static void putForMap(Context context,String tableName,Map<String,Object> map,Map parMap){
+		putForMap(context, tableName, map, parMap, null);
+	}
+
+	/**
+	 * Works like the overload above but matches an existing row on every column in keyCols, after
+	 * parMap has been merged in. A null or empty keyCols falls back to the fixed key-column list.
+	 * As in the overload above, failures are ignored silently: a blank key column name leaves the
+	 * caller's map untouched and writes nothing, and a row lacking a key column is reported by
+	 * saveOrUpdate and not written.
+	 */
+	public static void putForMap(Context context,String tableName,Map<String,Object> map,Map parMap,String[] keyCols){
 		// 检查参数
 		if(map==null)return ;
 
 		DBAdapter adapter=null;
 
 		try {
+			// Key column names are checked before parMap is merged, so a bad name leaves the
+			// caller's map as it was.
+			String[] keys=checkKeyCols(keyCols);
 			// parMap is merged into the caller's map, which changes that map, and parMap's values
 			// win over map's for the same key. putForMapList uses the reverse order.
 			if(parMap!=null)map.putAll(parMap);
@@ -582,7 +601,7 @@
 				Object val=map.get(key);
 				cv.put(key, val==null?"":""+val);
 			}
-			saveOrUpdate(adapter, tableName, cv);
+			saveOrUpdate(adapter, tableName, cv, keys);
 		} catch (Exception e) {
 			// 保存失败时静默忽略
 		} finally{
@@ -593,13 +612,29 @@
 	
 	
 
+	/**
+	 * Saves every row, choosing between update and insert by the fixed key-column list.
+	 */
 	public static void putForMapList(Context context, String tableName, List<Map<String, Object>> mapList,Map parMap) {
+		putForMapList(context, tableName, mapList, parMap, null);
+	}
+
+	/**
+	 * Works like the overload above but matches existing rows on every column in keyCols. A key
+	 * column may come from the row itself or from parMap. A null or empty keyCols falls back to the
+	 * fixed key-column list. A blank key column name stops the whole list before anything is
+	 * written; a row lacking a key column is reported and skipped.
+	 */
+	public static void putForMapList(Context context, String tableName, List<Map<String, Object>> mapList,Map parMap,String[] keyCols) {
 		// 检查参数
 		if(mapList==null||mapList.size()==0||!(mapList.get(0) instanceof Map))return ;
 
 		DBAdapter adapter=null;
 
 		try {
+			// Key column names are checked once, before the database is opened; a bad name stops
+			// the whole list.
+			String[] keys=checkKeyCols(keyCols);
 			// Each row's own values are put after baseCv, so row values win over parMap for the
 			// same key.
 			adapter=new DBAdapter(context).open();
@@ -624,9 +659,9 @@
 					Object val=map.get(key);
 					cv.put(key,val==null?"":""+val);
 				}
-				// saveOrUpdate prints its own errors, so a row that fails to save does not stop
-				// the rows after it.
-				saveOrUpdate(adapter, tableName, cv);
+				// saveOrUpdate prints its own errors, so a row that fails to save, including a row
+				// lacking one of the key columns, does not stop the rows after it.
+				saveOrUpdate(adapter, tableName, cv, keys);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -638,9 +673,21 @@
 	/**
 	 * Takes a table-shaped list: element 0 holds the column names, and each later element holds
 	 * values in the same column order. Example: [[id,name],[1,a],[2,null]] saves {id:'1',name:'a'}
-	 * and {id:'2',name:''}. At least one data row is required.
+	 * and {id:'2',name:''}. At least one data row is required. Rows are matched by the fixed
+	 * key-column list.
 	 */
 	public static void putForListList(Context context,String tableName,List mapList,Map parMap){
+		putForListList(context, tableName, mapList, parMap, null);
+	}
+
+	/**
+	 * Works like the overload above but matches existing rows on every column in keyCols. Each key
+	 * column must be named by the header or given in parMap; otherwise the list is refused and
+	 * nothing is written. Example: header [userid,day,steps] with keyCols {userid,day} updates the
+	 * row whose userid and day both match, and inserts when none does. A null or empty keyCols
+	 * falls back to the fixed key-column list.
+	 */
+	public static void putForListList(Context context,String tableName,List mapList,Map parMap,String[] keyCols){
 		// 检查参数
 		if(mapList==null||mapList.size()<=1)return ;
 		if(!(mapList.get(0) instanceof List))return ;
@@ -650,6 +697,19 @@
 		try {
 			// 列信息
 			List colList=(List)mapList.get(0);
+
+			// With explicit key columns, every one must be named by the header or supplied by
+			// parMap, otherwise no row could be matched; the whole list is refused before any row
+			// is written.
+			String[] keys=checkKeyCols(keyCols);
+			if(keys!=null){
+				List<String> names=new ArrayList<String>();
+				for(int i=0;i<colList.size();i++)names.add(colList.get(i).toString());
+				for(int i=0;i<keys.length;i++){
+					if(!names.contains(keys[i])&&(parMap==null||!parMap.containsKey(keys[i])))
+						throw new Exception("Key column["+keys[i]+"] of method[putForListList] is neither in the header nor in parMap.");
+				}
+			}
 			
 			List valList=(List)mapList.get(1);
 			
@@ -683,28 +743,48 @@
 					Object val=dataMap.get(j);
 					cv.put(key,val==null?"":""+val);
 				}
-				saveOrUpdate(adapter, tableName, cv);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally{
-			if(adapter!=null)adapter.close();
-		}
-	}
-	
-	/**
-	 * Picks the first column present in a fixed order (noticeid, newsid, userid, mid, msgid,
-	 * taskid, id, jid) as the row key. The callers shown store nulls as '', so an empty key value
-	 * still counts as present; for example, {userid:'', id:'5'} keys on userid. If a row with that
-	 * key value exists, every matching row is updated; otherwise, or with no key column, a new row
-	 * is inserted. The caller owns the adapter and closes it.
+				saveOrUpdate(adapter, tableName, cv, keys);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally{
+			if(adapter!=null)adapter.close();
+		}
+	}
+	
+	/**
+	 * Saves one row with the fixed key-column list; see the overload below.
 	 */
 	private static void saveOrUpdate(DBAdapter adapter, String tableName,
 			ContentValues content) {
-		Cursor cr=null;
-		try {
+		saveOrUpdate(adapter, tableName, content, null);
+	}
+
+	/**
+	 * Chooses the row key, then updates or inserts. When keyCols is given (already checked by
+	 * checkKeyCols), every one of those columns must be in content, and a row matches only when
+	 * all of them are equal; a missing key column is printed as an error and the row is not
+	 * written. Example: keyCols {userid,day} with content {userid:'1',day:'2024-05-01',steps:'9'}
+	 * matches on 'userid=? and day=?' with ['1','2024-05-01']. When keyCols is null, the first
+	 * column present in a fixed order (noticeid, newsid, userid, mid, msgid, taskid, id, jid) is
+	 * the key. Nulls are stored as '', so an empty key value still counts as present; for example,
+	 * {userid:'', id:'5'} keys on userid. If a row with the key values exists, every matching row
+	 * is updated; otherwise, or with no key column, a new row is inserted. The caller owns the
+	 * adapter and closes it.
+	 */
+	private static void saveOrUpdate(DBAdapter adapter, String tableName,
+			ContentValues content, String[] keyCols) {
+		Cursor cr=null;
+		try {
+			String[] keys=null;
 			String col=null;
-			if(content.get("noticeid")!=null){
+			if(keyCols!=null){
+				for(int i=0;i<keyCols.length;i++){
+					if(content.get(keyCols[i])==null)
+						throw new Exception("Key column["+keyCols[i]+"] is missing from the row for table["+tableName+"].");
+				}
+				keys=keyCols;
+			}else if(content.get("noticeid")!=null){
 				col="noticeid";
 			}else if(content.get("newsid")!=null){
 				col="newsid";
@@ -722,13 +802,24 @@
 				col="jid";
 			}
 			
-			if(col!=null){
-				String keyVal=content.get(col).toString();
-				cr=adapter.list(tableName, new String[]{col},
-						col+"=?", new String[]{keyVal}, null);
+			// With no explicit keys, the column picked above becomes a one-column key.
+			if(keys==null&&col!=null)keys=new String[]{col};
+
+			if(keys!=null){
+				// The key values are put in key order, so parseParameters joins them into
+				// 'k1=? and k2=?' with matching arguments.
+				Map<String,String> keyMap=new LinkedHashMap<String,String>();
+				for(int i=0;i<keys.length;i++){
+					keyMap.put(keys[i],content.get(keys[i]).toString());
+				}
+				Object arr[]=parseParameters(keyMap);
+				String where=(String)arr[0];
+				String[] args=(String[])arr[1];
+				cr=adapter.list(tableName, new String[]{keys[0]},
+						where, args, null);
 				if(cr.moveToFirst()){
 					adapter.update(tableName, content,
-							col+"=?", new String[]{keyVal});
+							where, args);
 					return ;
 				}
 			}
@@ -994,6 +1085,25 @@
 	
 	
 	/**
+	 * Trims the caller's key column names and drops repeats, keeping their order. A null or empty
+	 * array gives null, which means the fixed key-column list is used. A null or blank name throws.
+	 * Example: {' userid ','day','userid'} gives {'userid','day'}.
+	 */
+	private static String[] checkKeyCols(String[] keyCols) throws Exception{
+		if(keyCols==null||keyCols.length==0)return null;
+
+		List<String> keys=new ArrayList<String>();
+		for(int i=0;i<keyCols.length;i++){
+			if(keyCols[i]==null||keyCols[i].trim().equals(""))
+				throw new Exception("Argument[keyCols] cann't contain a null or empty column name.");
+			String key=keyCols[i].trim();
+			if(!keys.contains(key))keys.add(key);
+		}
+
+		return keys.toArray(new String[keys.size()]);
+	}
+
+	/**
 	 * Builds 'k1=? and k2=?' with one argument per key, in the map's iteration order, and turns
 	 * null values into ''. Example: {a:1,b:null}, iterated in that order, gives 'a=? and b=?' with
 	 * ['1','']. A null or empty map gives null for both.
